When one of the red packet, coupon or redeem-code tests fails, the failure says very little. A wait that runs out knows only a short label, and two different refusals share the same one. The checks on the server's lists say nothing about what the lists held, and a missing row or a click that opens nothing ends in a bare null failure. Please make each of these failures state what was expected and what was actually there, so that a red run can be understood without a debugger. What the tests check must stay as strict as it is.

These tests spend most of their effort waiting: for the total, for the tabs, for the lists on each tab, for the detail screen, for toasts and for the redeem result. Each wait hands waitUntil a label and a block that yields only true or false. The value that was read, such as the text in tv_money, is compared inside the block and then thrown away. When the condition never holds, waitUntil can at best repeat the label, because nothing else reaches it.

Take the first wait as an example. It wants tv_money to read "25". Suppose the screen shows "5" because one packet is left out of the sum. Under the present lines the block is false every time, and the failure can speak only of "the total". A screen that stays blank gives the same outcome, although the cause is quite different. With the new lines the message is "the total: expected <25> but last read <5>", and a blank screen shows an empty pair of brackets instead.

The tab lists gain the most. Their wait compares a list of three lists at once, so a false result does not even say which tab is wrong. If the second tab comes back empty, the new message reads "each tab's red packets: expected <[[新人红包], [活动红包], []]> but last read <[[新人红包], [], []]>". That shows at once that the first and third tabs are fine. The coupon test has the same shape and gets the same treatment.

I want to do this in the test class and not in waitUntil itself. That function belongs to StubServer and probably serves other tests, and its parameter is a plain condition, so it has no value to report anyway. A small awaitValue beside the text helper takes the expected value and a reader, lets waitUntil do the polling exactly as it does today, and keeps the last value read. Timing and the way the condition is polled therefore stay with the function that already owns them.

I could instead leave the waits loose and follow each with an assertEquals, but that never runs when the wait itself fails, and this is the very case I care about. Printing every value while polling would be noisy and would bury the useful one. Remembering only the last reading and using it on failure costs nothing in a passing run.

awaitValue catches whatever waitUntil throws and raises an AssertionError with the fuller message, keeping the first failure as its cause. I catch Throwable because I have not confirmed which type a timeout uses; it is probably an assertion error, but the helper should not depend on that. This also covers a reader that throws: the message then carries the last value that was read successfully, or null if there was none, and the cause tells the real story. The price is that such an exception now shows up as an assertion failure with a cause instead of under its own type, which I accept.

Some waits need more than the value. When the three pages never appear, a count of 2 is a start, but I also want to know which fragments are attached and what arguments they carry, since the pages are sorted by "type" straight afterwards. So awaitValue takes an optional context that is evaluated only on failure, and pages uses it to list the class name and arguments of every attached fragment, including those that are not of type F.

The redeem result is the other place for context. If a code is refused where success is expected, tv_redeem_result does not get the success text, and the reason is most likely in a toast, as it is for the used and the unknown code. The waits for the red packet and the coupon therefore append the latest toast. It can be left over from an earlier step, so I treat it as a hint and word it as the latest toast, not as the reason.

The two refusal waits are both labelled "the refusal", so a report cannot tell the used code from the unknown one by its label. I give them separate names. If the server wrongly answered the second HB2026 with the unknown-code text, the message would show 兑换码已使用 as expected and 兑换码不存在 as last read, which is as much as anyone needs to begin.

The two assertTrue calls on the server's lists have no message, so a failure there is an empty assertion error. I read the names into a list first and put that list in the message, then check that it contains the wanted name. That is the same condition as the present any call with equality. If the list held only 新人红包, the failure would say so, and a reader could see whether the redeemed packet is absent or merely named differently.

The row click has two silent traps. A missing view holder ends in a null failure, and so does a click that starts nothing, which can happen here because ClickFilter drops taps that come too close together. checkNotNull with a message separates them: the first reports how many items the adapter has and how many row views the list holds, the second says that the click opened no screen. For the component I drop the forced access and let assertEquals compare a possible null with the class name. A null still fails, now with the intent itself in the message.

No check becomes weaker: every expected value is the one present today, and the polled equality is the same. I write the empty tab as emptyList<String>() because the expected value is now an argument of a loosely typed parameter and its element type should not be left to inference. The opening comment names waitUntil as the way server replies are checked, so it has to mention awaitValue too. To confirm the result, it is enough to change one expected value of each kind for a moment and read the failure; a separate test for the helper would be more than it deserves.

@@ -3,8 +3,8 @@
  * signing in a seeded user. pages puts a ViewPager through a measure and a layout so all three tab
  * fragments exist, then returns them ordered by their "type" argument; rows lays a page's list out
  * so its rows are bound, and data reads that list's adapter items. Anything that needs a server
- * reply is checked through waitUntil, while refusals made without a request are asserted straight
- * after the click.
+ * reply is checked through awaitValue, which polls with waitUntil and reports the last value read
+ * when it fails, while refusals made without a request are asserted straight after the click.
  */
 package com.sellenix.hotel.ui.mine
 
@@ -58,6 +58,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until read gives expected. A failure names both the expected value and the last one
+     * read, followed by context, which is only evaluated then.
+     */
+    private fun awaitValue(what: String, expected: Any?, context: () -> String = { "" }, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause: it may come from read and not from the wait.
+            throw AssertionError("$what: expected <$expected> but last read <$last>${context()}", failure)
+        }
+    }
+
+    /** Context for a redeem that did not succeed: a refusal is told in a toast. */
+    private fun latestToast() = "; latest toast <${ShadowToast.getTextOfLatestToast()}>"
+
     /** The tab pages of screen, in tab order, once the pager has made them. */
     private inline fun <reified F : Fragment> pages(screen: FragmentActivity): List<F> {
         screen.findViewById<ViewPager>(R.id.view_pager).apply {
@@ -68,7 +88,9 @@
             layout(0, 0, 1000, 2000)
         }
         // Exactly three pages of type F must be attached before they are returned.
-        waitUntil("the tabs") { screen.supportFragmentManager.fragments.filterIsInstance<F>().size == 3 }
+        awaitValue("the tabs", 3, { "; attached: " + screen.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} ${it.arguments}" } }) {
+            screen.supportFragmentManager.fragments.filterIsInstance<F>().size
+        }
         // The fragment manager's order is not tab order; sorting by the "type" argument puts them
         // as tabs 0, 1, 2, and arguments!! fails for a page without arguments.
         return screen.supportFragmentManager.fragments.filterIsInstance<F>().sortedBy { it.arguments!!.getInt("type") }
@@ -88,22 +110,28 @@
     fun redPacketsShowTheTotalAndEachTabAndARowOpensItsDetail() {
         StubServer.signIn("13800000018")
         val screen = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
-        waitUntil("the total") { screen.text(R.id.tv_money) == "25" }
+        awaitValue("the total", "25") { screen.text(R.id.tv_money) }
         val tabs = pages<MineRedPacketFragment>(screen)
-        waitUntil("each tab's red packets") {
-            // Expects one packet on the first tab, one on the second and none on the third.
-            tabs.map { page -> data<RedPacketBeanItem>(page).map { it.name } } == listOf(listOf("新人红包"), listOf("活动红包"), emptyList())
+        // Expects one packet on the first tab, one on the second and none on the third.
+        awaitValue("each tab's red packets", listOf(listOf("新人红包"), listOf("活动红包"), emptyList<String>())) {
+            tabs.map { page -> data<RedPacketBeanItem>(page).map { it.name } }
         }
 
         Thread.sleep(1400) // ClickFilter drops taps within 1.3 s of the last
-        // The second tab's first row; !! fails if that row has not been laid out.
-        rows(tabs[1]).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(MineRedPacketDetailActivity::class.java.name, intent.component!!.className)
+        // The second tab's first row; fails with the list's state if that row has not been laid out.
+        val list = rows(tabs[1])
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "the second tab's first row is not laid out: ${list.adapter?.itemCount} items, ${list.childCount} row views"
+        }
+        row.itemView.performClick()
+        val intent: Intent = checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "the click on the second tab's first row opened no screen"
+        }
+        assertEquals("the screen opened by $intent", MineRedPacketDetailActivity::class.java.name, intent.component?.className)
         // The detail is built from the very intent the row started, so it reads the extras the
         // list put there.
         val detail = Robolectric.buildActivity(MineRedPacketDetailActivity::class.java, intent).setup().get()
-        waitUntil("the detail") { detail.text(R.id.tx_reddetail_orderid) == "H2026021000001" }
+        awaitValue("the detail's order id", "H2026021000001") { detail.text(R.id.tx_reddetail_orderid) }
         assertEquals("已使用", detail.text(R.id.tx_reddetail_status))
         assertEquals("+20.0", detail.text(R.id.tx_totalmoney))
     }
@@ -113,9 +141,9 @@
         StubServer.signIn("13800000018")
         val screen = Robolectric.buildActivity(DiscountCouponActivity::class.java).setup().get()
         val tabs = pages<MineCouponFragment>(screen)
-        waitUntil("each tab's coupons") {
-            // Expects one coupon on the first tab, none on the second and one on the third.
-            tabs.map { page -> data<MineCouponBean>(page).map { it.coupon_name } } == listOf(listOf("满100减10"), emptyList(), listOf("八五折券"))
+        // Expects one coupon on the first tab, none on the second and one on the third.
+        awaitValue("each tab's coupons", listOf(listOf("满100减10"), emptyList<String>(), listOf("八五折券"))) {
+            tabs.map { page -> data<MineCouponBean>(page).map { it.coupon_name } }
         }
     }
 
@@ -132,24 +160,30 @@
 
         code.setText("HB2026")
         redeem.performClick()
-        waitUntil("the red packet") { screen.text(R.id.tv_redeem_result) == "兑换成功：红包 兑换红包 ¥15" }
+        awaitValue("the red packet", "兑换成功：红包 兑换红包 ¥15", { latestToast() }) {
+            screen.text(R.id.tv_redeem_result)
+        }
         // Confirms the redeemed red packet is now in the user's list on the server, not only in
         // the result text.
-        assertTrue(StubServer.call { RedPacketApi().getRedPacketList("1", "1") }!!.result!!.list.any { it.name == "兑换红包" })
+        val packets = StubServer.call { RedPacketApi().getRedPacketList("1", "1") }!!.result!!.list.map { it.name }
+        assertTrue("兑换红包 is not among the server's red packets $packets", "兑换红包" in packets)
 
         code.setText("HB2026")
         // The same code a second time is refused as already used.
         redeem.performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "兑换码已使用" }
+        awaitValue("the refusal of a used code", "兑换码已使用") { ShadowToast.getTextOfLatestToast() }
         code.setText("NO-SUCH-CODE")
         redeem.performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "兑换码不存在" }
+        awaitValue("the refusal of an unknown code", "兑换码不存在") { ShadowToast.getTextOfLatestToast() }
 
         code.setText("QUAN2026")
         redeem.performClick()
         // A coupon code fills the same result view, and the coupon then shows in the server's
         // coupon list.
-        waitUntil("the coupon") { screen.text(R.id.tv_redeem_result) == "兑换成功：优惠券 满200减20 ¥20" }
-        assertTrue(StubServer.call { RedPacketApi().getCouponList(1, "1") }!!.result!!.list.any { it.coupon_name == "满200减20" })
+        awaitValue("the coupon", "兑换成功：优惠券 满200减20 ¥20", { latestToast() }) {
+            screen.text(R.id.tv_redeem_result)
+        }
+        val coupons = StubServer.call { RedPacketApi().getCouponList(1, "1") }!!.result!!.list.map { it.coupon_name }
+        assertTrue("满200减20 is not among the server's coupons $coupons", "满200减20" in coupons)
     }
 }
